A failed entry in the asset operation log can end up with no readable reason. errorCode and errorMessage are free strings that writers fill by hand. An exception without a message leaves the entry with a blank message. Anyone showing the entry has to put the action, asset and error parts together themselves.

The entry should be able to fill its error fields from a caught exception, and never be left blank. It should also say whether it carries error detail and render that detail as one readable line. Stored columns and existing setters must behave as today.

This class is a plain MyBatis-Plus row for ops_asset_log. Every field has a trivial getter and setter. The outcome of an operation is spread over three independent fields: an Integer success flag whose values the class does not fix, and two free strings, errorCode and errorMessage. Nothing in the class ties them together. A writer can set a failure flag and leave both error strings null, or pass whatever an exception's getMessage returns. For many exceptions, a bare NullPointerException among them, that is null.

The writers I know of build these entries field by field. One sets success, errorCode and errorMessage from values computed elsewhere. The other only sets the log code, action, asset, path, after snapshot and creation time. So the quality of the error detail rests entirely on each writer. The entity offers no help in producing a non-empty reason from an exception, and no help in reading the error back as one sentence. That is the gap I want to close, and it belongs in this class because the error fields live here.

I don't want to touch the setters. Trimming, defaulting or validating inside setErrorMessage or setErrorCode would change what existing writers store today. Callers must get exactly what they get now. The new behaviour has to be opt-in: a method a writer calls when it has caught an exception, plus read-side methods that only look at the fields.

The first piece fills the error fields from a Throwable. I'll call it applyError. It fills only blank fields. An errorCode a writer already chose, probably an application code, wins over anything derived from the exception, and the same holds for a message already set. When errorCode is blank it takes the exception's simple class name. Anonymous classes have an empty simple name, so it falls back to the full class name then. When errorMessage is blank it takes the first non-blank message along the cause chain. If no message is found, it falls back to the full class name. The result is a non-blank reason for any non-null exception. A null argument changes nothing. The method returns the entry itself so a writer can chain it after construction.

Walking the cause chain matters because wrapper exceptions are often built with a null message around a meaningful cause. Take new RuntimeException((String) null, new IOException("disk full")). Today a writer passing getMessage stores null. With the new method the entry gets errorCode "RuntimeException" and errorMessage "disk full". For a bare new NullPointerException() it gets errorCode "NullPointerException" and errorMessage "java.lang.NullPointerException". That is not pretty, but it is never blank.

The loop needs two guards. A cause chain can be cyclic: a throwable whose getCause returns itself, or a longer loop built through initCause. So the walk stops when the cause is the current throwable, and it also caps the depth at a small fixed number of steps. Sixteen is far more than any real chain. The cap is a local constant, not a static field. That keeps the entity's field list exactly the set of columns it has today, with nothing the mapper or a serializer might have to skip.

The method deliberately leaves success alone. The class does not fix what the Integer means, and the flag is said to work like AlarmLog.success, whose values I would only be guessing at. Writing 0 or 1 from here could contradict what the table and the queries over it expect. The Javadoc of applyError says success is left as it is, and the comment on success says that the writer still sets the flag.

The second piece is hasError. It is true when errorCode or errorMessage is non-blank, and it does not read success for the same reason. The third is errorSummary. It renders one line from the action, the asset code and the error parts, and leaves out whatever is blank. With action "update", assetCode "A001", errorCode "ASSET_NOT_FOUND" and errorMessage "asset does not exist" it gives "update on asset A001 failed [ASSET_NOT_FOUND]: asset does not exist". With errorMessage null it gives "update on asset A001 failed [ASSET_NOT_FOUND]". With no action and no asset code but errorMessage "timeout" it gives "operation failed: timeout". When neither error field is set it returns null, not an invented sentence, so a caller can tell that an entry has nothing to report.

Naming matters here beyond style. The controller returns these entities as JSON lists, and a serializer picks up bean-style accessors. A method called getErrorSummary or isFailed would add a property to every response and change the API payload. hasError, errorSummary and applyError follow no bean pattern, so responses keep the fields they carry now. MyBatis-Plus maps fields, not methods, so inserts and the lambda queries built on getAssetCode are unaffected.

Blank checks use a small private helper that trims before testing for emptiness. The class already depends on nothing beyond MyBatis-Plus annotations and java.time, and I don't want to pull in a string utility for one check. No new imports are needed; Throwable and StringBuilder come from java.lang.

The comments must follow. The header comment and the class Javadoc currently describe the entity as holding fields only. I'll extend both to mention that it can fill and render its error detail, while success stays with the writer. errorCode and errorMessage get short Javadoc saying they are free strings that writers set directly or through applyError. The success comment gains the note that the new methods never read or write it.

A test should pin down several cases. applyError on a fresh entry with the wrapped "disk full" example yields exactly "RuntimeException" and "disk full". A pre-set errorCode survives applyError untouched. applyError(null) leaves all fields null and returns the same instance. A self-referencing cause chain terminates and falls back to the class name. success is still null after applyError. hasError is false for a fresh entry and true once either string is non-blank. Whitespace-only strings count as blank. The three errorSummary examples above produce exactly those strings. Serializing an entity should show no new JSON properties.

@@ -2,7 +2,8 @@
  * Maps one row of ops_asset_log for MyBatis-Plus: an entry about one operation on an asset. It
  * holds the action, HTTP method and path, cost, outcome, error details, before and after
  * snapshots, and operator. AssetController's logs endpoint returns lists of these for an asset
- * code, capped at 200 by RequestParams.
+ * code, capped at 200 by RequestParams. The entry can fill its error fields from a caught exception
+ * and render them as one line; the success flag always stays with the writer.
  */
 package com.solrerio.asset.entity;
 
@@ -14,6 +15,10 @@
 
 /**
  * A row of table ops_asset_log. The database fills in the auto-increment id on insert.
+ *
+ * <p>Besides plain accessors it offers applyError to fill blank error fields from an exception,
+ * and hasError and errorSummary to read them back. None of these follows the bean naming
+ * pattern, so they add no property when the entry is serialized.
  */
 @TableName("ops_asset_log")
 public class OpsAssetLog {
@@ -42,12 +47,21 @@
   private Integer costMs;
 
   /**
-   * An Integer flag like AlarmLog.success; nothing here fixes its values.
+   * An Integer flag like AlarmLog.success; nothing here fixes its values. applyError, hasError and
+   * errorSummary neither read nor write it; the writer still sets it.
    */
   private Integer success;
 
+  /**
+   * A free string; writers set it directly or let applyError fill it with the exception's class
+   * name when it is blank.
+   */
   private String errorCode;
 
+  /**
+   * A free string; writers set it directly or let applyError fill it from the exception's cause
+   * chain when it is blank.
+   */
   private String errorMessage;
 
   private String detailJson;
@@ -159,6 +173,38 @@
     this.errorMessage = errorMessage;
   }
 
+  /**
+   * Tells whether this entry carries any error detail, that is a non-blank errorCode or
+   * errorMessage. It does not read success, whose values are not fixed here.
+   */
+  public boolean hasError() {
+    return !isBlank(errorCode) || !isBlank(errorMessage);
+  }
+
+  /**
+   * Renders the error fields as one line, such as
+   * "update on asset A001 failed [ASSET_NOT_FOUND]: asset does not exist". Blank parts are left
+   * out; without any error detail it returns null.
+   */
+  public String errorSummary() {
+    if (!hasError()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(isBlank(action) ? "operation" : action.trim());
+    if (!isBlank(assetCode)) {
+      sb.append(" on asset ").append(assetCode.trim());
+    }
+    sb.append(" failed");
+    if (!isBlank(errorCode)) {
+      sb.append(" [").append(errorCode.trim()).append(']');
+    }
+    if (!isBlank(errorMessage)) {
+      sb.append(": ").append(errorMessage.trim());
+    }
+    return sb.toString();
+  }
+
   public String getDetailJson() {
     return detailJson;
   }
@@ -198,4 +244,47 @@
   public void setCreatedAt(LocalDateTime createdAt) {
     this.createdAt = createdAt;
   }
+
+  /**
+   * Fills errorCode and errorMessage from a caught exception so that a failed entry never ends up
+   * without a readable reason. Fields that are already set are kept; only blank ones are filled.
+   * The message comes from the exception or, when it has none, from the nearest cause that has
+   * one, and falls back to the exception's class name. success is left as it is. A null
+   * exception changes nothing.
+   *
+   * @param error the exception the operation failed with, may be null
+   * @return this entry
+   */
+  public OpsAssetLog applyError(Throwable error) {
+    if (error == null) {
+      return this;
+    }
+    if (isBlank(errorCode)) {
+      String simpleName = error.getClass().getSimpleName();
+      errorCode = simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+    }
+    if (isBlank(errorMessage)) {
+      errorMessage = messageOf(error);
+    }
+    return this;
+  }
+
+  private static String messageOf(Throwable error) {
+    // Bounded walk: cause chains can loop back on themselves.
+    final int maxDepth = 16;
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < maxDepth; depth++) {
+      String message = current.getMessage();
+      if (!isBlank(message)) {
+        return message.trim();
+      }
+      Throwable cause = current.getCause();
+      current = cause == current ? null : cause;
+    }
+    return error.getClass().getName();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
